The card meaning panel wraps text by counting characters rather than by the pixels the words actually take. Long words and Chinese text therefore break early or late, depending on a guessed character width and a Chinese-only correction. The scroll arrows beside the panel are driven by a line count kept elsewhere and by a fixed three visible lines, so they can disagree with what is drawn. I want wrapping based on measured widths in every language. The arrows should follow the lines really drawn and how many fit in the panel. Scrolling code should be able to ask for the same count.

Today drawWrappedText takes the description text, splits it into tokens and draws it one character at a time in the small proportional font. English is split on spaces, and every other language becomes one token holding the whole string. Between tokens it moves lineX to a new line when lineX plus the word width plus 2 would pass wrapWidth, unless the line is still empty. It adds a 3 px gap after each token. Inside a token it never looks at width at all. It counts characters in breaks and forces a new line once breaks passes charsPerLine, which is wrapWidth divided by TarotStrings.charWidths[0], minus 3 in Chinese.

That character budget causes the trouble. It has nothing to do with the glyphs being drawn. charWidths[0] is taken from Renderer.fontCharWidths[0] when TarotStrings initialises, and fontCharWidths[0] is only written at the very end of loadImages, after initCharWidths has already run. Whether charWidths[0] holds the CJK width, a stale value or even 0 depends on class initialisation order, which I would still have to check. In the worst case the division throws. At best the width is an estimate tuned by the hard-coded minus 3.

Take a Chinese description of 40 characters at wrapWidth 145, where charWidths[0] is 12 and the glyphs really are 12 px. The budget is 145 / 12 - 3 = 9, and because breaks counts from 0 the line breaks after 11 characters, which is 132 px. That gives lines of 11, 11, 11 and 7. If the small font's CJK glyphs are 11 px on some handset while charWidths[0] still says 12, the same rule still stops at 11 characters. That leaves room for two more characters on every line. If the glyphs are wider than the guess, the line runs past the panel and gets clipped by the 155 px clip.

English has the same flaw for long words. The word-level check only moves a word to a fresh line, and a word wider than the whole line is then cut by character count. With a guessed width of 12 the budget is 12, so a 30-letter word of 6 px letters breaks after 14 characters, at 84 px, on a line that could hold 145.

The second half of the problem is in drawCardFaceText. The down arrow is shown when linePage + 3 < spreadController.getLineCount(cardIndex). That count comes from outside this class and is probably worked out with its own rules, so it cannot follow the wrapping done here. The 3 is a fixed guess at how many lines fit. The panel is panelHeight 65 px tall and lines are lineHeight apart, the medium font height. For 18 px that is 3 lines, but for 15 px it is 4, and the arrow would still promise more text that is already on screen.

I want one layout routine that both drawing and counting use, so the two can never disagree. I will write a private layoutText that takes a Graphics which may be null. It walks the text with exactly the same rules whether or not it draws, and returns the number of lines used. drawWrappedText keeps its signature and simply calls it with the real Graphics. A new public getWrappedLineCount calls it with null. I considered building a list of line strings and having both sides read it. But the drawing places characters at pixel offsets that include the 3 px gaps rather than drawn spaces, so replaying the walk is simpler. It also needs no new types.

In the new layout, English still splits on spaces, with tokens found by indexOf from the current start. The loop condition start <= text.length() yields a final empty token after a trailing space, exactly as the old tokens array did. Other languages no longer need a special path. The whole string is treated as one word, the word-level check cannot fire on an empty line, and wrapping falls to the per-character rule. That rule is now measured: before drawing a character, it breaks the line if lineX plus that character's charWidth plus the same 2 px margin would pass wrapWidth, unless the line is empty. The word width is summed from charWidth, the same values the per-character check uses. So a word that passed the word check can never be split by the character check, and only overlong words or Chinese runs break mid-token. The 3 px gap after each token stays as it is.

With the new rule the 40 Chinese characters at 12 px break when lineX + 14 > 145, so after 11 characters at 132 px. That is the same four lines as before. At 11 px glyphs, 13 characters fit, since 143 + 13 = 156 is the first overflow, so every line is filled. The 30-letter English word at 6 px now runs 23 letters, to 138 px, before breaking. The charsPerLine calculation and its dependence on TarotStrings.charWidths[0] disappear from this class, along with the possible division by zero.

For the panel I add getVisiblePanelLines, which is panelHeight / lineHeight and at least 1. Before loadImages sets lineHeight, every line would be drawn at the same y, so it reports 1 there. drawCardFaceText fetches the label once, draws it, and shows the down arrow when linePage + getVisiblePanelLines() is below getWrappedLineCount of that label. With 5 wrapped lines and lineHeight 18 the visible count is 3, so page 1 shows the arrow (4 < 5) and page 2 does not, which is the present behaviour. With lineHeight 15 the visible count is 4, and page 1 no longer shows an arrow because lines 2 to 5 are all inside the 65 px window. The up arrow condition, linePage > 0, is unchanged.

The wrap width 145 appears where drawCardFaceText calls drawWrappedText, and the count has to use the same value. I turn it into a static panelTextWidth next to panelX, panelY and panelHeight, so the drawn and counted layouts cannot drift apart. The 155 px clip is left alone.

Scrolling is probably clamped in the canvas using spreadController.getLineCount, and that class is not part of this change. To give it a matching bound I add a public getMaxLinePage(spreadController, cardIndex). It returns the wrapped line count minus the visible lines, never below 0. Until the canvas switches to it, paging beyond the last wrapped line just shows an empty panel with the up arrow, which is what happens today when the counts disagree.

A few edge cases are worth pinning down. Empty text returns 0 lines without touching the Graphics, as the old early return did. Consecutive spaces still produce empty tokens that each add 3 px and can trigger a word-level wrap, matching the old array of empty strings. A single character wider than wrapWidth is drawn on its own line rather than looping forever, because the break only happens when lineX is not 0. The font is still set on the Graphics before any character is drawn.

A test should check that getWrappedLineCount equals the number of distinct y positions drawWrappedText uses for the same text and width. It should check that a 145 px line of 12 px glyphs holds 11 characters. It should check that an overlong English word breaks by width rather than by a character count. It should check that getMaxLinePage is 0 for text that fits in the panel and count minus visible lines otherwise. Finally, the down arrow should disappear exactly on the page where the last wrapped line becomes visible.

@@ -86,12 +86,14 @@
   Random random;
   /**
    * Rectangle of the card description panel and its line spacing, used by drawCardFaceText and
-   * drawWrappedText; lineHeight stays 0 until loadImages sets it.
+   * drawWrappedText; lineHeight stays 0 until loadImages sets it. panelTextWidth is the wrap width
+   * of the panel text, shared by the drawn layout and the line count so both break the same way.
    */
   static int panelHeight = 65;
   static int panelX = 17;
   static int panelY = 103;
   static int lineHeight = 0;
+  static int panelTextWidth = 145;
 
   public Renderer()
   {
@@ -150,8 +152,8 @@
    */
   public void loadImages() {
     try {
-      // Used as the line step for wrapped text and for scrolling the description panel by whole
-      // lines.
+      // Used as the line step for wrapped text, for scrolling the description panel by whole
+      // lines and for working out how many lines fit in the panel.
       lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
 
       TarotStrings.initCharWidths();
@@ -711,6 +713,27 @@
     }
   }
 
+  /**
+   * Number of whole text lines the description panel shows at once, panelHeight over lineHeight
+   * and at least 1; with lineHeight 18 that is 65 / 18 = 3. Before loadImages sets lineHeight all
+   * lines share one y, so it reports 1.
+   */
+  public int getVisiblePanelLines() {
+    if (lineHeight <= 0) {
+      return 1;
+    }
+    return Math.max(1, panelHeight / lineHeight);
+  }
+
+  /**
+   * Highest linePage for drawCardFaceText that still has text at the top of the panel: the wrapped
+   * line count of the card label minus the visible lines, never below 0.
+   */
+  public int getMaxLinePage(SpreadController spreadController, int cardIndex) {
+    int lines = getWrappedLineCount(spreadController.getCardLabel(cardIndex), panelTextWidth);
+    return Math.max(0, lines - getVisiblePanelLines());
+  }
+
   public void drawCardFaceText(Graphics g, int cardIndex, SpreadController spreadController, int linePage) {
     drawBackground(g);
     // The card face is drawn at the right side before the frame so the frame covers its edges.
@@ -727,14 +750,15 @@
     g.setColor(255, 255, 255);
     g.drawString(TarotStrings.getResultTitle(), 17, 78, Graphics.TOP | Graphics.LEFT);
     g.setColor(255, 255, 255);
+    String label = spreadController.getCardLabel(cardIndex);
     g.setClip(panelX, panelY, 155, panelHeight);
     // The text block moves up by whole lines for each page step, and the panel clip hides lines
     // above and below the 65 px window.
-    drawWrappedText(g, spreadController.getCardLabel(cardIndex), panelX, panelY - linePage * lineHeight, 145);
-
-    // The down arrow shows while lines remain below the three visible ones; with 5 lines, page 1
-    // shows it (4 < 5) and page 2 does not.
-    if (linePage + 3 < spreadController.getLineCount(cardIndex)) {
+    drawWrappedText(g, label, panelX, panelY - linePage * lineHeight, panelTextWidth);
+
+    // The down arrow shows while wrapped lines remain below the ones that fit in the panel; with
+    // three visible lines and 5 wrapped lines, page 1 shows it (4 < 5) and page 2 does not.
+    if (linePage + getVisiblePanelLines() < getWrappedLineCount(label, panelTextWidth)) {
       g.setClip(156, 169, this.arrowWidth, this.arrowQuarterHeight);
       // The window at y 169 over a sheet drawn 2 quarters higher shows quarter 2.
       g.drawImage(this.arrowImage, 156, 169 - this.arrowQuarterHeight * 2, Graphics.TOP | Graphics.LEFT);
@@ -782,80 +806,74 @@
   }
 
   /**
-   * English text is split on spaces; other languages keep the whole text as one token. Words wrap
-   * when lineX plus the word plus 2 would pass wrapWidth, unless the line is still empty.
+   * Draws text in the small system font from (x, y), one line every lineHeight pixels. The breaks
+   * come from layoutText, so getWrappedLineCount reports exactly the lines drawn here.
    */
   public void drawWrappedText(Graphics g, String text, int x, int y, int wrapWidth) {
+    layoutText(g, text, x, y, wrapWidth);
+  }
+
+  /**
+   * Returns how many lines drawWrappedText uses for text at wrapWidth; empty text takes none.
+   */
+  public int getWrappedLineCount(String text, int wrapWidth) {
+    return layoutText(null, text, 0, 0, wrapWidth);
+  }
+
+  /**
+   * English text is split on spaces; other languages keep the whole text as one token. A word
+   * wraps when lineX plus the word plus 2 would pass wrapWidth, unless the line is still empty.
+   * Inside a token a new line starts before any character that would pass that same margin, so
+   * overlong words and Chinese text break by measured width. Tokens are separated by a 3 px gap
+   * rather than a drawn space. With g null nothing is drawn and only the line count is returned.
+   */
+  private int layoutText(Graphics g, String text, int x, int y, int wrapWidth) {
     if (text.length() == 0) {
-      return;
+      return 0;
     }
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    // Sets how many characters a token may run before a forced break; Chinese allows 3 fewer.
-    int charsPerLine = wrapWidth / TarotStrings.charWidths[0];
-    if (TarotStrings.languageIndex == 1)
-      charsPerLine -= 3;
-    g.setFont(font);
-    // Sized to the text length with each slot set to "", so the first character appended to a
-    // token starts from an empty string.
-    String[] tokens = new String[text.length()];
-    int wordCount = 0;
+    if (g != null) {
+      g.setFont(font);
+    }
+    int lineX = 0;
     int lineIndex = 0;
-
-    for (int i = 0; i < text.length(); i++) {
-      tokens[i] = "";
-    }
-
-    if (TarotStrings.languageIndex == 0) {
-      for (int i = 0; i < text.length(); i++) {
-        if (text.charAt(i) == ' ') {
-          wordCount++;
-        }
-        else
-          tokens[wordCount] = tokens[wordCount] + text.charAt(i);
-      }
-    }
-    else
-    {
-      for (int i = 0; i < text.length(); i++) {
-        tokens[wordCount] = tokens[wordCount] + text.charAt(i);
-      }
-
-    }
-
-    int lineX = 0;
-    int lineSpacing = lineHeight;
-
-    for (int i = 0; i < wordCount + 1; i++) {
+    int start = 0;
+
+    // A trailing space yields one last empty token, which only adds the 3 px gap.
+    while (start <= text.length()) {
+      int end = TarotStrings.languageIndex == 0 ? text.indexOf(' ', start) : -1;
+      if (end < 0) {
+        end = text.length();
+      }
+
       int wordWidth = 0;
-      for (int j = 0; j < tokens[i].length(); j++) {
-        wordWidth += font.charWidth(tokens[i].charAt(j));
+      for (int i = start; i < end; i++) {
+        wordWidth += font.charWidth(text.charAt(i));
       }
       // The +2 keeps a small margin at the right edge; a word on an empty line is placed even when
-      // too wide.
+      // too wide and then broken per character below.
       if ((lineX + wordWidth + 2 > wrapWidth) && (lineX != 0)) {
         lineX = 0;
         lineIndex++;
       }
 
-      int breaks = 0;
-
-      for (int j = 0; j < tokens[i].length(); j++) {
-        g.drawString(String.valueOf(tokens[i].charAt(j)), x + lineX, y + lineIndex * lineSpacing, Graphics.TOP | Graphics.LEFT);
-
-        lineX += font.charWidth(tokens[i].charAt(j));
-        // breaks counts characters already drawn on this line, so a long token breaks after
-        // charsPerLine + 2 characters; with charsPerLine 9 that is after 11.
-        if (breaks > charsPerLine) {
-          breaks = 0;
+      for (int i = start; i < end; i++) {
+        int charWidth = font.charWidth(text.charAt(i));
+        // A word that passed the check above never triggers this; with 12 px glyphs and
+        // wrapWidth 145, 11 characters fit (132 + 12 + 2 > 145).
+        if ((lineX + charWidth + 2 > wrapWidth) && (lineX != 0)) {
           lineX = 0;
           lineIndex++;
         }
-        else {
-          breaks++;
-        }
+        if (g != null) {
+          g.drawString(String.valueOf(text.charAt(i)), x + lineX, y + lineIndex * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        lineX += charWidth;
       }
       // A 3 px gap separates words, and it also applies after the single Chinese token.
       lineX += 3;
-    }
+      start = end + 1;
+    }
+    return lineIndex + 1;
   }
 }
